On devices below Android O, every order counts as 200 seconds old when the app decides whether to read it aloud, so orders far past the 300-second limit are still announced as if they were new. The limit should apply to an order's real age on every supported Android version. What newer devices announce should stay the same, because drivers should only hear orders that are still recent.

The age used by `announceOrders` comes from a version check. From Android O upwards it is the result of `elapsedSeconds`, called with the order's timestamp in milliseconds and the current time. Below Android O it is the constant `200L`. The comments next to it say that an order must be at most 300 seconds old to be announced, so a constant of 200 always satisfies the limit. On those devices the age check never rejects anything, and a stale order from the pool is treated like a fresh one.

The branch exists because `elapsedSeconds` is built on `Instant`, `ZoneId` and `Duration`, and is therefore marked with `@RequiresApi(Build.VERSION_CODES.O)`. None of that is needed for the result. Both arguments are epoch milliseconds, both instants are placed in the same zone, and the difference is turned back into milliseconds and divided by 1000. Plain `Long` subtraction followed by the same division gives the same number and runs on every API level. Once the function works that way, the annotation, the version check and the constant all lose their purpose, and so do the imports that served only them.

I could keep the branch and put the subtraction in the `else` part, but then two calculations of the same value would have to stay in agreement. Enabling library desugaring for `java.time` would also work, but it is a build-wide change for what is one subtraction. Simplifying `elapsedSeconds` itself keeps its name, parameters and return type, so any other caller still compiles, and it can now also be called below Android O without a check.

Take an order whose timestamp lies 360 seconds before now. Below Android O the present code gives it an age of 200, so it passes the limit; with the subtraction its age is 360 and it fails, as it already does on newer devices. An order 250 seconds old passes in both cases, but its age is now 250 instead of 200. For a difference of 1999 ms, `elapsedSeconds` returns 1 both before and after, because the division truncates toward zero. A timestamp ahead of the device clock by a second or more gives a negative age, which is still within the limit. Newer devices already behave that way, so I leave that case alone. The comment on the function should say "a second or more", since a start only 500 ms ahead truncates to 0.

A unit test can call `elapsedSeconds` directly and pin down 1999 ms giving 1, a difference of 360000 ms giving 360, and a start 2000 ms after the end giving -2. A second test should run `announceOrders` at an API level below Android O with one order 250 seconds old and one 360 seconds old, both of an announceable type, and expect only the first to be spoken. That test needs a TTS controller in place, probably a fake one.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,9 +43,6 @@
 import cn.seldenor.order.viewmodel.OrderBaseViewModel
 import cn.seldenor.taxi.TaxiOrderDetailedNewActivity
 import io.reactivex.Observable
-import java.time.Duration
-import java.time.Instant
-import java.time.ZoneId
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlinx.coroutines.flow.Flow
@@ -186,16 +181,11 @@
         // the type and age checks below.
         orderList.filter { !notifiedOrderIds.contains(it.peekOrderId()) }.forEach { newOrder ->
             val currentTime = System.currentTimeMillis()
-            // Gives the order's age in seconds, after timestamp is multiplied by 1000. Below
-            // Android O the age is fixed at 200, which always passes the 300-second limit.
-            val expireSeconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                elapsedSeconds(
-                    newOrder.timestamp * 1000L,
-                    currentTime
-                )
-            } else {
-                200L
-            }
+            // Gives the order's age in seconds, after timestamp is multiplied by 1000.
+            val expireSeconds = elapsedSeconds(
+                newOrder.timestamp * 1000L,
+                currentTime
+            )
             // Types 50 and 51 are never announced, and an order must be at most 300 seconds old.
             // For example, a timestamp 250 s before now qualifies; one 360 s before does not, and
             // its id stays unrecorded.
@@ -235,15 +225,10 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     fun elapsedSeconds(start: Long, end: Long): Long {
-        // Placing both instants in the same zone leaves their difference unchanged. Division
-        // truncates toward zero, so 1999 ms gives 1, and a start in the future gives a negative
-        // value.
-        val startTime = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
-        val endTime = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())
-        val duration = Duration.between(startTime, endTime)
-        return duration.toMillis() / 1000
+        // Both arguments are epoch milliseconds. Division truncates toward zero, so 1999 ms gives
+        // 1, and a start that lies a second or more after end gives a negative value.
+        return (end - start) / 1000
     }
 
     fun stopOrderListService() {
